The action JSON has a `flag` field, but whatever it contains is silently dropped: every intent built from the action fields gets no flags of its own. On top of that, the `activity` type and the `component` type with an app package replace the intent's flags outright, so flags from a raw intent URI are lost too. Actions should be able to declare intent flags, either by constant name (with or without the `FLAG_` prefix) or as a number, combined with `|`, commas or spaces. These flags should survive alongside the launch flags the builders need. A flag token that cannot be understood should fail the action with an arguments error instead of being ignored.

Today `configIntent` ends its field-based branch with `intent.setFlags(convertFlag(mAction.getFlag()))`, but `convertFlag` declares `int flags = 0` and returns it without looking at its argument. Whatever a server writes into the flag field has no effect, and nothing tells the author of the JSON that it was ignored. That is the core gap. The method already has the right signature and call site; it just has no body.

The builders make this worse. In `genComponentIntent`, when `apppkg` is set, the intent gets `setFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK)`, and `genActivityIntent` does the same. The existing comment says outright that setFlags replaces what configIntent set. Filling in `convertFlag` alone would therefore only help the broadcast type and the component type loaded by class name. For the two most common launch paths the parsed flags would be thrown away again one call later. A raw intent URI that carries its own `launchFlags` is already overwritten the same way. So both builders have to switch to `addFlags`, which ORs the launch flags onto whatever configIntent produced.

For the syntax I want something an author can read and also something that round-trips from code. Names are the readable form, and the natural names are the `Intent` constant names themselves, for example `FLAG_ACTIVITY_CLEAR_TOP`. Authors will likely drop the prefix or write lowercase, so I upper-case the token with `Locale.US`. I avoid the default locale because of the dotted-i problem in Turkish. If the token does not start with `FLAG_`, I prepend it. That makes `activity_single_top`, `ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` equivalent. For anything else, a numeric token is accepted, either decimal or with a `0x`/`0X` prefix in hex. That covers flags not in the table and values copied from logs. Tokens are separated by `|`, commas or whitespace, matching how flags are written in Java and in loose JSON. Empty pieces from a leading separator are skipped.

The name table is a static `HashMap<String, Integer>` filled in a static initializer. It lists the activity launch flags, the URI grant flags, the stopped-package flags and the receiver flags, since broadcasts are one of the four types. I considered reflection over `Intent`'s fields instead of a table. That would accept any public int constant on `Intent`, including things that are not flags at all. It would also depend on field names surviving the release build's shrinker, so an explicit table is safer and keeps the accepted vocabulary deliberate. All of these constants are compile-time values and get inlined, so listing newer ones such as `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_RECEIVER_FOREGROUND` costs nothing at runtime on older devices. I leave out deprecated ones.

Numeric parsing needs care at the top bit. `Integer.parseInt("80000000", 16)` overflows, so I parse with `Long.parseLong` and reject anything above `0xFFFFFFFFL` before casting to int. I also reject a leading sign explicitly: `Long.parseLong` accepts `-1` and `+5`, and a negative flag word makes no sense as written input. A bare `0x` leaves an empty digit string and is rejected too. Any `NumberFormatException` maps to "not numeric".

What happens with a token that is neither a known name nor a number? Silently ignoring it is exactly today's problem, just moved to a smaller scope. The class already has a clear pattern for bad input: `ArgumentsErrorException` with a message prefix constant, like `ERR_MSG_UNKNOW_TYPE`. So I add a matching `ERR_MSG_UNKNOW_FLAG` and throw `ArgumentsErrorException(ERR_MSG_UNKNOW_FLAG + token)`.

The exception classes are non-static inner classes, but `convertFlag` is an instance method, so it can construct one directly. It is a `RuntimeException`, so `configIntent` needs no new throws clause. In `invoke` it passes through the `catch (PerformException e) { throw e; }` branch unchanged rather than being flattened into "UNKNOWN". This is a behaviour change callers can notice: an action whose flag field holds garbage used to launch, and now fails with an arguments error. I think that is the right trade, and it fits how unknown types are already handled.

A null or blank flag string still yields 0. Every existing action without the field behaves exactly as before in configIntent. The test cases that build actions like `{type:'package',apppkg:'no.such.app'}` or `{type:'activity'}` have no flag field, so they are unaffected. The package type goes through `getLaunchIntentForPackage` and never calls configIntent, so the flag field stays irrelevant there. I will not change that here, since that type is meant to mirror a launcher tap.

Switching the builders to `addFlags` is also a visible change for raw intents. For the `activity` type and the `component` type with a package, flags encoded in the raw intent URI were previously replaced by RESET_TASK_IF_NEEDED and NEW_TASK. Now they are kept and those two are added. I think that was simply an oversight rather than a design choice: the class-name component branch and the broadcast type already kept configIntent's flags. With this change all builders agree. The comments that state the replacing behaviour become false, so I rewrite them. That covers the inline comment in the component branch, the "unlike the branch with a package name" comment in the class-name branch, and the Javadoc of `genActivityIntent` and `genBroadcastIntent`. NEW_TASK is still always present on those two paths, so starting from a non-Activity context keeps working.

A concrete example: `{type:'activity',action:'x.OPEN',flag:'ACTIVITY_CLEAR_TOP|activity_single_top'}`. Today configIntent sets flags to 0, then genActivityIntent sets 0x10200000 (NEW_TASK 0x10000000 plus RESET_TASK_IF_NEEDED 0x00200000). The result is 0x10200000, and the requested CLEAR_TOP and SINGLE_TOP are missing. With the new code configIntent sets 0x04000000 | 0x20000000 = 0x24000000, and addFlags brings it to 0x34200000.

A second example: `{type:'broadcast',action:'x.PING',flag:'0x10000000, bogus'}`. Today it broadcasts with flags 0. With the new code the first token parses to 0x10000000, then `bogus` is neither in the table as `FLAG_BOGUS` nor numeric. invoke throws ArgumentsErrorException with the message "unrecognized flag:bogus", and nothing is sent.

customIntent still runs last and still ORs in the caller's flags, so the caller's intent can only add flags, never remove them. That is unchanged. The doc comment on configIntent already says the flag field is ignored when a raw intent URI is used, which stays true. I extend that comment to describe the accepted flag syntax and the error for unknown tokens, so the contract is documented where the field is consumed.

Tests should pin down several things. Name, prefix-less and lowercase forms must resolve to the same value. Mixed separators and a leading separator should work. Hex and decimal numbers should parse, including `0x80000000` landing as the int with the top bit set. A negative number, a bare `0x` and an unknown name should each give ArgumentsErrorException carrying the offending token. For the activity and component-with-package types, the started intent should carry both the JSON flags and NEW_TASK with RESET_TASK_IF_NEEDED. A missing or blank flag field should give the same flags as today.

@@ -15,7 +15,9 @@
 import com.zalvafen.tv189.comlib.dynamicui.json.entity.IntentAction;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionPerformer {
@@ -34,6 +36,47 @@
 	public static final String ERR_MSG_NO_ACTION = "no action";
 	public static final String ERR_MSG_UNKNOW_TYPE = "unrecognized start type:";
 	public static final String ERR_MSG_NO_ACTION_NAME = "no action name";
+	public static final String ERR_MSG_UNKNOW_FLAG = "unrecognized flag:";
+	
+	private static final String FLAG_PREFIX = "FLAG_";
+	/**
+	 * Flag tokens may be joined by '|', ',' or whitespace, in any mix.
+	 */
+	private static final String FLAG_SEPARATORS = "[|,\\s]+";
+	
+	/**
+	 * Intent flag names accepted in the action's flag field, keyed by the constant's name.
+	 * Tokens are upper-cased and given the FLAG_ prefix before lookup.
+	 */
+	private static final Map<String, Integer> FLAG_NAMES = new HashMap<String, Integer>();
+	
+	static {
+		FLAG_NAMES.put("FLAG_ACTIVITY_BROUGHT_TO_FRONT", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		FLAG_NAMES.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		FLAG_NAMES.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		FLAG_NAMES.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		FLAG_NAMES.put("FLAG_ACTIVITY_FORWARD_RESULT", Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		FLAG_NAMES.put("FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		FLAG_NAMES.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		FLAG_NAMES.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+		FLAG_NAMES.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		FLAG_NAMES.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+		FLAG_NAMES.put("FLAG_ACTIVITY_NO_USER_ACTION", Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		FLAG_NAMES.put("FLAG_ACTIVITY_PREVIOUS_IS_TOP", Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		FLAG_NAMES.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		FLAG_NAMES.put("FLAG_ACTIVITY_RESET_TASK_IF_NEEDED", Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		FLAG_NAMES.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		FLAG_NAMES.put("FLAG_ACTIVITY_TASK_ON_HOME", Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		FLAG_NAMES.put("FLAG_DEBUG_LOG_RESOLUTION", Intent.FLAG_DEBUG_LOG_RESOLUTION);
+		FLAG_NAMES.put("FLAG_EXCLUDE_STOPPED_PACKAGES", Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+		FLAG_NAMES.put("FLAG_FROM_BACKGROUND", Intent.FLAG_FROM_BACKGROUND);
+		FLAG_NAMES.put("FLAG_GRANT_READ_URI_PERMISSION", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		FLAG_NAMES.put("FLAG_GRANT_WRITE_URI_PERMISSION", Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		FLAG_NAMES.put("FLAG_INCLUDE_STOPPED_PACKAGES", Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		FLAG_NAMES.put("FLAG_RECEIVER_FOREGROUND", Intent.FLAG_RECEIVER_FOREGROUND);
+		FLAG_NAMES.put("FLAG_RECEIVER_REGISTERED_ONLY", Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		FLAG_NAMES.put("FLAG_RECEIVER_REPLACE_PENDING", Intent.FLAG_RECEIVER_REPLACE_PENDING);
+	}
 	
 	/**
 	 * Parsed action; null until setArguments succeeds or after a syntax error, in which case
@@ -177,9 +220,9 @@
 			if(pkgname != null && !"".equals(pkgname)) {
 				ComponentName cn = new ComponentName(pkgname, cls);
 				intent.setComponent(cn);
-				// setFlags replaces any flags configIntent set; NEW_TASK lets startActivity work
+				// addFlags keeps the flags configIntent set; NEW_TASK lets startActivity work
 				// when ctx is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else {
 				Class<?> componetClass = null;
 				try {
@@ -188,8 +231,7 @@
 					throw new ComponentNotFoundException();
 				}
 
-				// Unlike the branch with a package name, this one keeps the flags from
-				// configIntent.
+				// This branch adds no flags of its own and keeps those from configIntent.
 				intent.setClass(ctx, componetClass);
 			}
 		}
@@ -201,7 +243,7 @@
 
 	/**
 	 * Implicit activity intent: requires an action name and, like the component branch with a
-	 * package, overwrites the configured flags with RESET_TASK_IF_NEEDED and NEW_TASK.
+	 * package, adds RESET_TASK_IF_NEEDED and NEW_TASK on top of the configured flags.
 	 */
 	protected Intent genActivityIntent(Context ctx, IntentAction action, Intent arg) throws PerformException {
 		Intent intent = null;
@@ -210,7 +252,7 @@
 		} else {
 			//init intent
 			intent = configIntent(action);
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		customIntent(intent, arg);
@@ -219,7 +261,8 @@
 	}
 
 	/**
-	 * Broadcast intent: same action-name check, but the flags from configIntent are kept.
+	 * Broadcast intent: same action-name check and, like the other builders, keeps the flags
+	 * from configIntent.
 	 */
 	protected Intent genBroadcastIntent(Context ctx, IntentAction action, Intent arg) throws PerformException {
 		Intent intent = null;
@@ -277,10 +320,80 @@
 		}
 	}
 	
+	/**
+	 * Turns the action's flag field into an Intent flag word. Tokens are separated by '|', ','
+	 * or whitespace; each is either a flag constant name, with or without the FLAG_ prefix and
+	 * in any case, or a non-negative decimal or 0x-prefixed hex number. A null or blank field
+	 * gives 0; an unrecognised token throws ArgumentsErrorException.
+	 */
 	private int convertFlag(String flag) {
 		int flags = 0;
 		
+		if (flag == null) {
+			return flags;
+		}
+		
+		String trimmed = flag.trim();
+		if ("".equals(trimmed)) {
+			return flags;
+		}
+		
+		for (String token : trimmed.split(FLAG_SEPARATORS)) {
+			if ("".equals(token)) {
+				continue;
+			}
+			flags |= convertFlagToken(token);
+		}
+		
 		return flags;
+	}
+	
+	private int convertFlagToken(String token) {
+		Integer named = FLAG_NAMES.get(normalizeFlagName(token));
+		if (named != null) {
+			return named.intValue();
+		}
+		
+		Integer numeric = parseNumericFlag(token);
+		if (numeric != null) {
+			return numeric.intValue();
+		}
+		
+		throw new ArgumentsErrorException(ERR_MSG_UNKNOW_FLAG + token);
+	}
+	
+	private static String normalizeFlagName(String token) {
+		String name = token.toUpperCase(Locale.US);
+		if (!name.startsWith(FLAG_PREFIX)) {
+			name = FLAG_PREFIX + name;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns null unless the token is an unsigned decimal or 0x-prefixed hex number that fits
+	 * in 32 bits.
+	 */
+	private static Integer parseNumericFlag(String token) {
+		String digits = token;
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		if ("".equals(digits) || digits.startsWith("-") || digits.startsWith("+")) {
+			return null;
+		}
+		
+		try {
+			long value = Long.parseLong(digits, radix);
+			if (value > 0xFFFFFFFFL) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -309,7 +422,8 @@
 	/**
 	 * A non-empty raw intent URI in intent: scheme form takes precedence and the action, category,
 	 * data, type and flag fields are ignored; a malformed URI falls back to building from those
-	 * fields. JSON extras are added in both cases.
+	 * fields. JSON extras are added in both cases. The flag field is parsed by convertFlag, so an
+	 * unrecognised flag token throws ArgumentsErrorException.
 	 */
 	protected Intent configIntent(IntentAction action) {
 		Intent intent = null;
